The city picker on the insured-details screen always opens on the first province and its first city. That is wrong when the form already holds a city. If the server pre-fills the recipient's address from the saved record, or the user has already picked a city, tapping the city field should open the picker on that province and city. Today the user has to scroll back from the top of the list just to confirm or slightly change the address. When no city is known, the picker should still open on the first entry as it does now.

When the city list arrives, the picker is filled with two aligned lists. options1Items holds the provinces, and options2Items holds one list of cities for each province. The picker is then positioned once with setSelectOptions(0, 0). Nothing repositions it later. The get_city case in onClick only checks isDown and calls pvOptions.show(). So the picker opens wherever the wheels last stood, and before any pick that is province 0, city 0.

Two fields still record which city the form refers to: proCode and cityCode. The pre-fill in getUserInfo copies them from the saved record, and the select listener writes them whenever the user picks. The picker never reads them back. This is the gap: the form knows its city, but the picker ignores it.

My plan is a small private method, run just before pvOptions.show(), that turns proCode and cityCode into wheel positions and passes them to setSelectOptions. That two-argument call already appears in the file, so the library call is the same one, only with computed indices. I prefer doing this on each open over doing it once in getDate's success handler. getDate and getUserInfo run concurrently, and either reply may arrive first. Positioning once when the city list loads would miss a pre-fill that lands later. Positioning on every open also follows the user's own earlier picks, which overwrite proCode and cityCode.

The lookup first finds the province whose getProvince_code() equals proCode. Within that province's city list it then finds the city whose getCity_code() equals cityCode, and falls back to city 0 if that code is missing or absent. The pre-fill restores proCode and cityCode separately, so a record can carry a city code but no province code. In that case I search every province's city list for cityCode and take the province where it turns up. If neither code matches, the picker goes to 0, 0, which matches what happens today. If options1Items is empty, the method does nothing. That covers a city response with code 0 whose parsed list was null or empty. isDown is true then, and I do not want to call setSelectOptions on a picker that never received setPicker.

The matching province here is the first one found, while savaPerson's proName loop keeps the last match. Province codes should be unique, so both should land on the same province. This is probably true of the server data, but it still needs checking if duplicates are possible. The lookup only reads proCode, cityCode and the two lists. It does not touch proName, cityname or get_city. What gets saved, and what check() sees, stays exactly as it is.

An example: the saved record has province code "440000" and city code "440300", and the city list puts that province at index 18 with the city third in its list. Today the first tap on the city field opens the picker on province 0, city 0. With the new lookup it opens on 18, 2, so pressing confirm at once reproduces the saved address. A second example: proCode is empty and cityCode is "440300". The province lookup fails, the scan across all city lists finds the code at 18, 2, and the picker opens there. With both codes empty, it opens on 0, 0 as before.

Apart from the new method and its call in onClick, only one comment changes. The comment in getDate says the picker opens on the first province and its first city, which becomes false. It should say that 0, 0 is only the starting position, and that every tap on the city field moves the picker to the current codes first.

A test should pin down four cases. A pre-filled province and city code open on their indices. A city code without a province code is found through the cross-province scan. An unknown city code inside a known province falls back to that province's first city. Empty codes, or codes matching nothing, give 0, 0. It should also check that tapping the field while the province list is empty does not crash.

@@ -203,7 +203,8 @@
                         // The province and city columns do not wrap around when scrolled; the
                         // third flag only affects an unused third column.
                         pvOptions.setCyclic(false, false, true);
-                        // The picker opens on the first province and its first city.
+                        // The picker starts on the first province and its first city; each tap on
+                        // the city field moves it to the city held in proCode and cityCode first.
                         pvOptions.setSelectOptions(0, 0);
                         //设置选择监听
                         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
@@ -270,6 +271,8 @@
                 // Without the city list the picker would be empty, so a toast asks the user to
                 // wait instead.
                 if (isDown) {
+                    // Opens on the saved or last chosen city rather than always the first one.
+                    selectCurrentCity();
                     pvOptions.show();
                 }else {
                     showToast("正在获取城市，请稍后！");
@@ -287,6 +290,51 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 根据当前省、市编码定位选择器，找不到时停在第一个省的第一个城市
+     */
+    private void selectCurrentCity() {
+        if (options1Items.isEmpty()) {
+            return;
+        }
+        int proIndex = -1;
+        int cityIndex = 0;
+        if (!StringUtils.isEmpty(proCode)) {
+            for (int i = 0; i < options1Items.size(); i++) {
+                if (proCode.equals(options1Items.get(i).getProvince_code())) {
+                    proIndex = i;
+                    break;
+                }
+            }
+        }
+        if (proIndex >= 0) {
+            cityIndex = Math.max(0, indexOfCity(options2Items.get(proIndex), cityCode));
+        } else if (!StringUtils.isEmpty(cityCode)) {
+            // The record may carry a city code without a province code.
+            for (int i = 0; i < options2Items.size(); i++) {
+                int j = indexOfCity(options2Items.get(i), cityCode);
+                if (j >= 0) {
+                    proIndex = i;
+                    cityIndex = j;
+                    break;
+                }
+            }
+        }
+        pvOptions.setSelectOptions(Math.max(0, proIndex), cityIndex);
+    }
+
+    private int indexOfCity(ArrayList<CityBean> cities, String code) {
+        if (StringUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int j = 0; j < cities.size(); j++) {
+            if (code.equals(cities.get(j).getCity_code())) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     /**
